The offset arithmetic in the wheel is harder to follow than it needs to be. The end-of-list branch of doScroll works out a row count and an offset only so that a later subtraction zeroes them. The snap in justify picks its distance through a nested conditional. I want both written so they read as what they do, with identical scrolling, snapping and listener calls.

doScroll adds the delta to offset and divides by itemHeight to get passed, the number of whole rows crossed. It then subtracts passed * itemHeight from offset. When the new position falls outside the list, it clamps position, recomputes passed as current - position, and sets offset to passed * itemHeight. The shared subtraction that follows then turns that offset into exactly 0. So the clamp branch builds a value only to cancel it. The comment above it already says "offset returns to 0", but the code takes three lines to get there. In the normal branch, the subtraction is the remainder of offset by itemHeight. Because Java's % keeps the sign of the dividend, it matches the truncating division the comment describes.

I would compute position directly as current - offset / itemHeight. On a clamp, set offset to 0 outright. Otherwise reduce it with offset %= itemHeight. The passed variable then has no job left. Take 72 px rows, current 1, offset 0 and delta 200. Today passed is 2 and position is -1, so position clamps to 0. passed becomes 1, offset becomes 72, and the subtraction leaves 0. Under the new lines, position is 1 - 2 = -1, so it clamps to 0 and offset is set to 0. The listeners hear 1 to 0 in both versions. With current 5 and delta 100, both versions give position 4 and offset 28. A pull of 50 px past item 0 gives position 0 in both. It is not clamped, and offset stays 50, which the existing comment promises. setCurrentItem still runs after offset is final, so listeners and invalidate see the same state as before.

justify chooses between -offset and a jump to the neighbouring row edge with a two-level ternary. After doScroll, the magnitude of offset is always below one row, so the snap is just -offset, plus or minus a full row when offset is past half a row. Writing it as -offset with an adjustment for each direction states that directly. The boundaries must stay the same. Today |offset| <= itemHeight / 2 undoes the offset, so the new tests must be strict: offset > itemHeight / 2 and offset < -itemHeight / 2. At offset 36 with 72 px rows, the old and new code both scroll -36. At offset 50, both scroll 22, and at -50 both scroll -22. For an odd row height of 73, half is 36. Offset 36 scrolls -36 and offset 37 scrolls 36 in both versions. I considered Math.round on offset / itemHeight instead. It rounds .5 upward for both signs, so +36 and -36 would snap asymmetrically, which would change behaviour.

The comments in both methods mention passed, or the ternary's cases, so I reword them to match the new lines and keep the worked 72 px examples. Nothing public changes. setCurrentItem, getCurrentItem and the listener calls behave as before, so the date pickers built on this view are unaffected.

A test should fling past both ends and check that current is pinned and offset returns to 0. It should drag by a fraction of a row in each direction and check the remainder that is kept. It should also check the snap at exactly half a row, where the wheel must fall back rather than advance.

@@ -123,20 +123,19 @@
 	/** Moves the items by delta pixels, changing the current item for each whole item passed. */
 	private void doScroll(int delta) {
 		offset += delta;
-		// Integer division truncates toward zero: with 72 px rows, offset 0 and delta 100, passed
-		// is 1, current moves back one and 28 px remain.
-		int passed = offset / itemHeight;
-		int position = current - passed;
+		// Integer division truncates toward zero: with 72 px rows, offset 0 and delta 100, one row
+		// is passed, current moves back one and the remainder, 28 px, stays in offset.
+		int position = current - offset / itemHeight;
 		int last = adapter.getItemsCount() - 1;
 		// At either end current is pinned, offset returns to 0 and any fling stops. A pull past
 		// the end smaller than a row is not clamped; it still shows and is later snapped back.
 		if (position < 0 || position > last) {
 			position = position < 0 ? 0 : last;
-			passed = current - position;
-			offset = passed * itemHeight;
+			offset = 0;
 			scroller.forceFinished(true);
-		}
-		offset -= passed * itemHeight;
+		} else {
+			offset %= itemHeight;
+		}
 		setCurrentItem(position);
 	}
 
@@ -145,10 +144,15 @@
 		if (offset == 0) {
 			return false;
 		}
-		// Moves to the nearer item: with 72 px rows, offset 20 scrolls -20, and offset 50 scrolls
-		// 22 to reach 72, which doScroll turns into the previous item.
-		int distance = Math.abs(offset) <= itemHeight / 2 ? -offset
-				: offset > 0 ? itemHeight - offset : -itemHeight - offset;
+		// Moves to the nearer item. doScroll keeps offset within one row, so undoing it is enough
+		// unless it is past half a row: with 72 px rows, offset 20 scrolls -20, and offset 50
+		// scrolls 22 to reach 72, which doScroll turns into the previous item.
+		int distance = -offset;
+		if (offset > itemHeight / 2) {
+			distance += itemHeight;
+		} else if (offset < -itemHeight / 2) {
+			distance -= itemHeight;
+		}
 		// The scroller counts from 0, and computeScroll feeds only the difference from lastY.
 		lastY = 0;
 		scroller.startScroll(0, 0, 0, distance, 300);
